The settlement detail query publishes its column names through getAllProperties, but code that holds one of those names has no way to get from it to the matching search condition. It has to spell out a getter or setter per column, and three of the published names have no condition at all, which only a comment reveals. Callers should be able to walk all conditions by property name, in the published order, and swap one condition by name, being told when a name has none. Existing getters, setters and the published name list must keep working as they do.

The query object carries one HighQuery per column, each behind its own getter and setter. Alongside that, getAllProperties hands out the column names as plain strings. These two views of the same columns are not connected: a piece of code that has the string "billid" in hand cannot get to the billid condition unless somebody has written the call to getBillid for it.

The comment inside getAllProperties makes the gap sharper. It says that wf_status, processinstanceid and eotstatus are in the list although there is no HighQuery field for them here. So a caller who loops over the names and tries to pair each with a condition finds three that lead nowhere, and the only place that says so is a source comment. I want the class itself to answer that question, because it is the one place that knows which columns carry a condition.

Two operations cover the need. collectConditions returns a map from property name to condition, and replaceCondition takes a name and a condition and stores it for that column. Reading as a map rather than through a single lookup method suits the case best, since the natural use is to walk every condition, and a caller who wants just one can still ask the map for it. It also keeps two situations apart that a lookup returning null would blur: a column whose setter was given null is present in the map with a null value, while wf_status is simply not a key.

The map is a LinkedHashMap because order matters here. The names come from getAllProperties in a deliberate sequence that mirrors the detail entity, and I put the conditions in that same sequence, starting at docid and ending at dtlid, with the three names that have no condition left out. A HashMap would lose that and give callers an arbitrary order. LinkedHashMap also accepts null values, which I need given that a setter can be handed null.

An obvious alternative is reflection: build a getter name from each string and invoke it. That would avoid repeating the names, but it brings checked exceptions, fails only at run time when a name is mistyped, and would have to treat the three fieldless names specially anyway. Another is to hold the conditions in a map permanently and let the getters read from it. That would rewrite every field in the class for the sake of one small feature. Plain explicit calls are longer but match how the rest of the class is written, and the compiler checks each getter and setter.

For replaceCondition I use a chain of equals tests with the literal on the left. A switch on strings would read a little better, but it needs Java 7 or later, and the source level of this build still has to be checked; the chain works on either. With the literal on the left, a null name falls through to the last branch and is treated like any other name that has no condition, with no special test for it.

The method returns a boolean instead of throwing on an unknown name. Throwing would punish the most natural loop, the one over getAllProperties, because three of its entries legitimately have no condition. Returning false lets that loop carry on, while a caller who regards an unknown name as a mistake can check the result. When it returns false, nothing on the query has changed.

Take the name "billid" as an example. Today the string leads nowhere and the caller must write getBillid in the source. With the change, collectConditions().get("billid") gives the very object getBillid returns, and replaceCondition("billid", q) calls setBillid(q) and returns true, so getBillid afterwards returns q. Take "wf_status" as the other one: today only the comment says that it has no condition. After the change, containsKey("wf_status") on the map is false, and replaceCondition("wf_status", q) returns false.

The map is built anew on every call, so it is a snapshot of which objects are in place at that moment. Putting something into it does not touch the query, which is why replacing needs its own method. The HighQuery objects inside are the live ones, however, so anything done to one of them is done to the query's own condition. I say both in the Javadoc, because a reader could reasonably assume either behaviour.

One thing I leave unchecked is the type behind a condition. The fields are typed per column, Long for usestatus for example, but the existing setters accept any HighQuery, and replaceCondition goes through those setters, so it is exactly as permissive. Whether HighQuery exposes its type is something I would have to check first, and a stricter rule by name than by setter would be odd. The Javadoc therefore tells the caller to build the condition with the column's type.

The comments need to follow. The file header gains a sentence on access by name, the note on the setters mentions that replaceCondition also swaps the whole condition, and the comment in getAllProperties, which already warns that the lists are kept in step by hand, now also says that a new condition belongs in both methods. That upkeep is the real cost of the explicit approach, so it should be stated where the next column gets added. SawaySetDtlView creates the query with the no-argument constructor and passes it to its form; I declare no constructor, so that call stands as it is.

A test should check that the map's keys equal the getAllProperties names minus the three without a condition, in the same order, which catches a forgotten column at once. It should then call replaceCondition for every key with a fresh HighQuery and confirm true, and that the map now holds that object under that key and the other entries are unchanged; this catches a branch wired to the wrong setter. Finally it should confirm false for "wf_status" and for null, and that a null passed to setDocid leaves docid as a key with a null value.

@@ -3,6 +3,7 @@
  * the Java type of the matching SawaySetDtl field. Date and amount conditions are therefore typed
  * apart from text ones. The class is not a persistent entity and only carries conditions. Its
  * getAllProperties names the same properties in the same order as the list in SawaySetDtl.
+ * collectConditions and replaceCondition reach the conditions by those property names.
  */
 package com.meldavan.scm.sa.order.sawayset.domain;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @summary 业务佣金结算明细单 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Every condition starts as a fresh HighQuery, so a getter returns a non-null object unless a
-	 * setter was given null; calling a setter replaces the whole condition for that column.
+	 * setter was given null; calling a setter, directly or through replaceCondition, replaces the
+	 * whole condition for that column.
 	 */
 	public void setDtlid(HighQuery dtlid) {
 		this.dtlid=dtlid;
@@ -193,6 +197,32 @@
 
 	public HighQuery getUsestatus() {
 		return usestatus;
+	}
+
+	/**
+	 * Returns the conditions keyed by property name, in the order of getAllProperties. Names that
+	 * have no HighQuery field here are not keys; a condition set to null is a key with a null value.
+	 * The map is built anew on each call, so changing it does not change this query, but the
+	 * HighQuery objects in it are the ones this query holds.
+	 */
+	public Map<String, HighQuery> collectConditions() {
+		Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		conditions.put("docid", getDocid());
+		conditions.put("uniquevalue", getUniquevalue());
+		conditions.put("billid", getBillid());
+		conditions.put("beginstationname", getBeginstationname());
+		conditions.put("endareaname", getEndareaname());
+		conditions.put("createdate", getCreatedate());
+		conditions.put("moneyitemname", getMoneyitemname());
+		conditions.put("moneys", getMoneys());
+		conditions.put("nowstates", getNowstates());
+		conditions.put("consignee", getConsignee());
+		conditions.put("consigneetel", getConsigneetel());
+		conditions.put("goodsname", getGoodsname());
+		conditions.put("numbers", getNumbers());
+		conditions.put("usestatus", getUsestatus());
+		conditions.put("dtlid", getDtlid());
+		return conditions;
 	}
 
 	@Override
@@ -204,7 +234,8 @@
 	public String[] getAllProperties() {
 		// Same names and order as SawaySetDtl.getAllProperties, including wf_status,
 		// processinstanceid and eotstatus, which have no HighQuery field here; the lists are
-		// separate literals and must be kept in step by hand.
+		// separate literals and must be kept in step by hand. A new HighQuery field also needs
+		// its name in collectConditions and replaceCondition.
 		return new String[] { "docid"/* 主表外键 */,"uniquevalue"/* 订单主键 */,"billid"/* 运单号 */,"beginstationname"/* 起运网点 */,"endareaname"/* 派送区域 */,
 				"createdate"/* 交易日期 */,"moneyitemname"/* 佣金名称 */,"moneys"/* 佣金钻石 */,"nowstates"/* 状态  */,"consignee"/* 收货人 */,
 				"consigneetel"/* 收货人电话 */,"goodsname"/* 货品名称 */,"numbers"/* 货品数量 */,
@@ -220,4 +251,46 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the condition of the named property through its setter. Returns false, and changes
+	 * nothing, when the name has no condition here. The type of the condition is not checked, so
+	 * build it with the type of the column, as the fields above do.
+	 */
+	public boolean replaceCondition(String property, HighQuery condition) {
+		if ("docid".equals(property)) {
+			setDocid(condition);
+		} else if ("uniquevalue".equals(property)) {
+			setUniquevalue(condition);
+		} else if ("billid".equals(property)) {
+			setBillid(condition);
+		} else if ("beginstationname".equals(property)) {
+			setBeginstationname(condition);
+		} else if ("endareaname".equals(property)) {
+			setEndareaname(condition);
+		} else if ("createdate".equals(property)) {
+			setCreatedate(condition);
+		} else if ("moneyitemname".equals(property)) {
+			setMoneyitemname(condition);
+		} else if ("moneys".equals(property)) {
+			setMoneys(condition);
+		} else if ("nowstates".equals(property)) {
+			setNowstates(condition);
+		} else if ("consignee".equals(property)) {
+			setConsignee(condition);
+		} else if ("consigneetel".equals(property)) {
+			setConsigneetel(condition);
+		} else if ("goodsname".equals(property)) {
+			setGoodsname(condition);
+		} else if ("numbers".equals(property)) {
+			setNumbers(condition);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(condition);
+		} else if ("dtlid".equals(property)) {
+			setDtlid(condition);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
